The STD code screen shows the dialing code for the chosen city, but the only thing the user can do with it is read it and retype it elsewhere. Codes such as "03561-55" or "0422-89" are easy to mistype. Tapping the shown code should put it on the clipboard and briefly confirm what was copied. While the prompt row is selected, or when the selected row has no code, nothing should be copied and the user should get a short hint instead. Everything else on the screen should work as it does now.

The screen is a thin lookup over two parallel arrays. The spinner's selection listener is the activity itself. `onItemSelected` takes the reported position `i`, writes `city[i]` into `name` and `code[i]` into `cityCode`, and stops there. Both TextViews are display only: neither has a click handler, and no code anywhere in the class gets the looked-up value off the screen. Once a user has found their code, the only way to use it is to read it and type it somewhere else.

That is the gap I want to close. The values in `code` are not all short. The field comment itself mentions forms such as "03561-55" and "95-0251", and there are entries like "0671792" and "02733-449". These are exactly the strings people get wrong when copying them by eye. The natural next step for a lookup screen is to let the user take the result with them. Copying to the clipboard is the smallest useful version of that.

I am attaching the action to the `cityCode` view rather than adding a button. The layout `activity_std_code` is shared with whatever inflates it, and I don't want to add ids to it for this. A tap on the number the user is already looking at is the obvious gesture. `cityCode` is already looked up in `onCreate` and stored in a field, so setting a click listener on it right after the spinner is wired up is cheap. I am using the same anonymous `View.OnClickListener` style the back arrow already uses, so the file stays consistent.

The key question is what "the code being shown" means at tap time. I could ask the spinner for `getSelectedItemPosition()` when the tap arrives. But the text on screen is only ever written by `onItemSelected`. The `onNothingSelected` callback deliberately leaves both views as they were. If I keep my own record of the last position that was actually displayed, the copy always matches the screen, even after a nothing-selected event. So I am adding a private `selectedPosition` field that starts at -1 and is assigned in `onItemSelected`. I am assigning it after the two `setText` calls rather than before. If `code` were ever shorter than `city`, the `code[i]` read would throw. In that case the field should not be left pointing at an index that was never displayed. Setting it last means it only records positions that were rendered successfully.

The copy itself lives in a private helper, `copySelectedCode`, so the click listener stays a one-line delegation. I am making it private rather than package-private for one reason. `ISDCode` extends `StdCode`, and a private name cannot clash with, or be accidentally overridden by, anything the subclass declares. The field is private for the same reason. That is a small departure from the file's habit of package-private fields, but it keeps the subclass contract exactly as it is today.

There are three cases where the helper should not copy. The first is a `selectedPosition` of -1, meaning no selection has been reported yet. The second is position 0, the "Select Your City" prompt paired with "Code not Found". Copying the words "Code not Found" to the clipboard would be actively misleading, so both of these are caught by a single `selectedPosition <= 0` test and answered with a short toast asking the user to pick a city. The third case is the handful of rows where both arrays hold an empty string. Those rows display as blank, and copying them would put nothing on the clipboard. For those I show the same "Code not Found" text the prompt row already pairs with, so the wording stays consistent with what the screen already says.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. I cast it to `ClipboardManager` and simply return if it is null, rather than showing a success toast for a copy that never happened. The clip is built with `ClipData.newPlainText`, using `city[selectedPosition]` as the label and the code as the text. The label is metadata that clipboard managers and some keyboards display, so labelling the clip "Ahmedabad" rather than a generic string tells the user where "079" came from. The text is the code string exactly as stored, with leading zeros and hyphens intact. That matches the field comment's point that these values are kept as strings so they show exactly as written.

For confirmation I use `Toast.makeText(this, "Copied " + selectedCode, Toast.LENGTH_SHORT)`. Echoing the value back lets the user check what landed on the clipboard without pasting it somewhere first. Hard-coding the messages is in line with this file, which keeps all of its user-facing text, including "Select Your City" and "Code not Found", as literals rather than resources.

Here is a concrete example. A user selects index 7. Today `name` shows "Ahmedabad", `cityCode` shows "079", and tapping "079" does nothing. Afterwards the screen looks the same, but `selectedPosition` is 7. A tap puts "079" on the clipboard under the label "Ahmedabad" and shows "Copied 079". Now suppose the spinner reports position 0, which it probably does once the adapter is attached, since a spinner with items normally starts out selected. Today the screen shows "Select Your City" and "Code not Found". Afterwards it shows the same, and a tap on "Code not Found" copies nothing and shows "Select your city first".

Several things have to change alongside this. Four imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and I am slotting them into the existing import block in alphabetical position. The header comment at the top of the file describes the screen's behaviour and should mention the new tap action. The inline comment in `onItemSelected` currently claims it is the only place where the pairing between the two arrays is read. That stops being true once the helper reads `code[selectedPosition]` and `city[selectedPosition]`, so I am rewording it to name both readers. I am also extending the Javadoc on `onItemSelected` and on `onNothingSelected` to say what happens to the recorded position. In particular, a nothing-selected event leaves it alone, which is why a tap still copies what is on screen.

What does not change: the arrays, the adapter setup, the ad slots, the back arrow and `onBackPressed` are all untouched. `NumberLocator` still starts this activity with a plain intent, and the activity looks and behaves the same until someone taps the code. `ISDCode` keeps compiling against the same non-private members. If it inherits `onCreate`, it inherits the tap-to-copy behaviour too. That seems right for a screen whose job is also to show a dialing code, but it is worth checking once that the subclass really does show `citycode` the same way.

A test for this should pin down four things. After a selection at a real city index, a tap on the code view leaves the primary clip's text equal to that index's entry in `code`, with its label equal to the matching entry in `city`. A tap while position 0 is selected leaves the clipboard as it was. A tap on one of the blank rows leaves the clipboard as it was. A nothing-selected callback after a real selection does not stop the earlier code from being copied. A Robolectric-style activity test that drives `onItemSelected` directly and then performs a click on `R.id.citycode` would cover all four without needing the searchable spinner's dialog.

@@ -3,12 +3,17 @@
  * arrays hold the data, and the entries at the same index belong together: the city name in one,
  * its code in the other. onCreate inflates the layout, gives two TemplateView slots to AdService,
  * binds the city array to the spinner and registers the activity as the spinner's selection
- * listener. Each selection then copies the matching name and code into two TextViews. Both the
+ * listener. Each selection then copies the matching name and code into two TextViews. Tapping the
+ * code view copies the code on screen to the clipboard, unless it is the prompt row or a row
+ * without a code, in which case a short hint is shown instead. Both the
  * on-screen back arrow and the system back key open NumberLocator instead of just closing this
  * screen.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +47,12 @@
      * selected position as the index into both arrays.
      */
     SearchableSpinner spin;
+    /**
+     * Position of the row currently shown in name and cityCode, or -1 before any selection has
+     * been displayed. The copy action reads this rather than asking the spinner again, so it always
+     * copies the code the user is looking at.
+     */
+    private int selectedPosition = -1;
     /**
      * Display list for the spinner. The order matters more than the spelling, because each
      * position is also the index into code. Index 0 is a prompt row, not a city, and it pairs with
@@ -276,31 +288,68 @@
         // Attaching the adapter fills the spinner. From this point on, any selection reports a
         // position that indexes straight into both arrays.
         spin.setAdapter(adapter);
+
+        // Tapping the shown code copies it so it can be pasted into the dialer or a message. The
+        // listener goes on the existing code view, so the layout needs no extra button.
+        cityCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySelectedCode();
+            }
+        });
     }
 
     /**
      * The position i is used as the index into both parallel arrays, and the view and row id are
      * ignored. For example, if i is 1 the name view shows "Abohar" and the code view shows
      * "01634". If position 0 is reported, the screen shows the prompt "Select Your City" next to
-     * "Code not Found".
+     * "Code not Found". Once both views are filled, i is recorded as selectedPosition for the copy
+     * action.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // This reads from the array rather than from the selected view. The text shown therefore
         // always comes from city, even if the row layout were changed.
         name.setText(city[i]);
-        // The same index is used here as in the line above. This is the only place where the
-        // pairing between the two arrays is read, so any mismatch between them shows up here.
+        // The same index is used here as in the line above. The pairing between the two arrays is
+        // read here and in copySelectedCode, so any mismatch between them shows up in both.
         cityCode.setText(code[i]);
+        // Recorded last, so only a position whose name and code were actually shown is kept.
+        selectedPosition = i;
     }
 
     /**
      * The listener interface requires this method. When the spinner reports no selection, the name
-     * and code views keep whatever they last showed.
+     * and code views keep whatever they last showed. selectedPosition is left alone as well, so a
+     * tap on the code view still copies what is on screen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Copies the code that cityCode currently shows to the system clipboard and confirms it with a
+     * short toast. Nothing is copied before any selection, while the prompt row at index 0 is
+     * shown, or for a row whose code has no characters, since none of these is a code anyone could
+     * dial. The city name is used as the clip label so clipboard tools show where it came from.
+     */
+    private void copySelectedCode() {
+        if (selectedPosition <= 0) {
+            Toast.makeText(this, "Select your city first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedCode = code[selectedPosition];
+        if (selectedCode.isEmpty()) {
+            Toast.makeText(this, "Code not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(city[selectedPosition], selectedCode));
+        Toast.makeText(this, "Copied " + selectedCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
